Every custom push message currently gets its own notification, even when several of them concern the same order. A customer following one order ends up with a stack of separate entries and has to work out which is the latest.

Messages that carry the same orderNo should share one notification. It should show the newest text and, when expanded, the last few texts for that order, newest first. Tapping it or swiping it away should start that order afresh. Messages without an orderNo should keep appearing separately, as they do today.

The stacking comes from how the notification id is chosen. processCustomMessage takes System.currentTimeMillis(), truncates it to an int and passes the result to nm.notify(id, notification). Two messages that arrive at different milliseconds therefore get different ids, so the system never sees the second as an update of the first. The orderNo travels along in the EXTRA_EXTRA JSON, but it is read only on the tap, in hedlerPushMes, and never when the notification is posted.

So the first need is to read orderNo at posting time. I parse the same extra with JSONObject and look up the same key. If the extra is missing or malformed, the helper catches the exception and returns an empty string, and the message is posted exactly like one without an order. The JSON string still goes into the click intent unchanged, so what the tap does with a bad extra is not affected.

For the identity of the shared notification I use the tagged form of notify, with orderNo as the tag and a fixed id. The tempting alternative is orderNo.hashCode() in place of the millisecond id, but two different orders can have the same hash, and one would then silently replace the other. A tag compares the whole string. Tagged notifications also live apart from untagged ones, so the fixed id 1 cannot clash with a millisecond id.

The millisecond value stays as the PendingIntent request code for every message. The click intents differ only in their extras, and extras do not count when the platform matches PendingIntents. With a fixed request code, FLAG_UPDATE_CURRENT would put the newest JSON into the notifications of other orders. Keeping the request code per message means each posted notification opens what its own message asked for. For an order, the visible notification opens the newest message's target. The comment above the id says that each message gets its own notification, which stops being true, so I reword it.

Plain replacement would lose texts the customer may not have read. I therefore keep the recent texts per order and show them with NotificationCompat.InboxStyle, which comes from the same support class the builder already uses. The collapsed view still shows the newest text, because setContentText is untouched. I set the style only from the second text on, so an order's first message looks as it does now. The list is capped at five, since an expanded inbox has room for only a handful of lines.

The texts sit in a static map keyed by orderNo. An instance field would not work, because a receiver declared in the manifest is created anew for each broadcast. Broadcasts arrive on the main thread, so the map needs no locking. I considered persisting the texts, but that is a lot of machinery for a convenience. If the process dies while a notification is showing, the next message for that order still replaces it and simply lists nothing older.

The list has to end when the notification does, or old texts would reappear later. There are two ways out. On a tap, setAutoCancel(true) removes the notification and the click broadcast reaches hedlerPushMes, which already reads orderNo, so I drop the entry there. A tap does not fire the delete intent, so this cannot be left to the dismissal path. Taps on notifications posted by the push library itself probably come through the same method. With a matching orderNo they would clear the list too, and the only effect is that the next message starts a shorter one.

On a swipe, or when the user clears everything, the platform fires deleteIntent. I set it only for order notifications and address it explicitly to this receiver with its own action, which onReceive handles in a third branch. An explicit intent needs no extra intent filter, but it does rely on the receiver being declared in the manifest. That is almost certainly so for a push receiver, and it is worth confirming.

Take two messages for orderNo "A100", first "Paid" and then "Shipped". Under the present lines they are posted with two different ids and both remain in the shade. Under the new lines both go through notify("A100", 1, notification). After the second, a single entry shows "Shipped" and expands to "Shipped" above "Paid". After seven messages it lists the newest five. A message whose JSON is {"url":""} has no order, so it still goes through nm.notify(id, notification) as now.

One JSON detail matters here. On Android, optString returns the text "null" when the key holds an explicit null. Used as a tag, that would merge unrelated messages into one entry, so the helper checks isNull first and treats the value as absent. A numeric orderNo such as 1001 becomes "1001" both when posting and on the tap, so the two sides agree on the key. An empty message text is not added to the list, which avoids blank rows.

A replaced notification still alerts. I do not ask the builder to alert only once, because a new step in an order is news, and today each such message sounds and vibrates.

Tests should post two messages with one orderNo and expect a single active notification with both texts, newest first. They should also post two with different orderNos and expect two. Messages without an order, with broken JSON or with a null orderNo must each stay separate. A sixth text should push out the oldest. After a tap or a dismissal broadcast, the next message for that order should carry no earlier text.

@@ -27,10 +27,24 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * 自定义接收器
  */
 public class MyJPushReceiver extends BroadcastReceiver {
+
+    // Sent to this receiver when the notification of an order is swiped away.
+    private static final String ACTION_ORDER_DISMISSED = "action.ORDER_NOTIFICATION_DISMISSED";
+    // Order notifications are told apart by their tag, the orderNo, so they can share one id.
+    private static final int ORDER_NOTIFICATION_ID = 1;
+    private static final int MAX_ORDER_LINES = 5;
+
+    // Texts listed in the notification of each order, newest first, keyed by orderNo. Static
+    // because every broadcast gets a new receiver instance; only used on the main thread.
+    private static final Map<String, LinkedList<String>> orderLines = new HashMap<String, LinkedList<String>>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +55,8 @@
             processCustomMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){ // 通知被点击
             hedlerPushMes(context, bundle);
+        } else if (ACTION_ORDER_DISMISSED.equals(intent.getAction())) { // 订单通知被清除
+            orderLines.remove(intent.getStringExtra("orderNo"));
         }
     }
 
@@ -56,6 +72,9 @@
             // covers both missing and blank urls.
             url = jo.optString("url");
             String orderNo = jo.optString("orderNo");
+            // The tap removes the order's notification without firing its deleteIntent, so the
+            // list is dropped here.
+            orderLines.remove(orderNo);
             if(TextUtils.isEmpty(url)) {
                 url = "galsalor://page_home";
             } else {
@@ -92,6 +111,10 @@
         notificationBuilder.setContentText(bundle.getString(JPushInterface.EXTRA_MESSAGE));
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher_icon);
+        String orderNo = readOrderNo(bundle);
+        if (!TextUtils.isEmpty(orderNo)) {
+            addOrderLines(notificationBuilder, orderNo, bundle.getString(JPushInterface.EXTRA_MESSAGE));
+        }
         // Only lights and vibration come from the defaults; the sound is assigned directly on the
         // built notification below.
         notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
@@ -99,10 +122,10 @@
         notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131099651");
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         Intent clickIntent = new Intent();
-        // Milliseconds truncated to int serve as both the notification id and the PendingIntent
-        // request code. Each message therefore gets its own notification and its own
-        // PendingIntent, and FLAG_UPDATE_CURRENT does not overwrite an earlier notification's
-        // extras.
+        // Milliseconds truncated to int serve as the PendingIntent request code. Each message
+        // therefore gets its own PendingIntent, and FLAG_UPDATE_CURRENT does not overwrite an
+        // earlier notification's extras. They are also the notification id of a message without
+        // an orderNo, which keeps such messages separate.
         int id = (int) System.currentTimeMillis();
         clickIntent.addCategory(GalsalorApplication.getAppPackageName(context));
         clickIntent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
@@ -111,6 +134,49 @@
         clickIntent.setPackage(context.getPackageName());
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, id, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);   // 设置广播
         notification.contentIntent = contentIntent;
-        nm.notify(id, notification);
+        if (TextUtils.isEmpty(orderNo)) {
+            nm.notify(id, notification);
+        } else {
+            Intent dismissIntent = new Intent(context, MyJPushReceiver.class);
+            dismissIntent.setAction(ACTION_ORDER_DISMISSED);
+            dismissIntent.putExtra("orderNo", orderNo);
+            notification.deleteIntent = PendingIntent.getBroadcast(context, id, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The same tag and id replace the order's earlier notification.
+            nm.notify(orderNo, ORDER_NOTIFICATION_ID, notification);
+        }
+    }
+
+    // Returns an empty string when the message names no order or its JSON can't be read.
+    private String readOrderNo(Bundle bundle) {
+        try {
+            JSONObject jo = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            // optString turns an explicit JSON null into the text "null".
+            return jo.isNull("orderNo") ? "" : jo.optString("orderNo");
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    // 合并同一订单的消息
+    private void addOrderLines(NotificationCompat.Builder notificationBuilder, String orderNo, String text) {
+        LinkedList<String> lines = orderLines.get(orderNo);
+        if (lines == null) {
+            lines = new LinkedList<String>();
+            orderLines.put(orderNo, lines);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            lines.addFirst(text);
+        }
+        if (lines.size() > MAX_ORDER_LINES) {
+            lines.removeLast();
+        }
+        // A single text is already shown as the content text.
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            notificationBuilder.setStyle(style);
+        }
     }
 }
